The pending-selection map is a concurrent map, but cancelling and confirming a round still read the entry and then remove the player's key unconditionally. If two replies for the same round are handled at the same time, or a reply races a new selection, both replies can act on one round. A duplicated confirm could run the summon twice, and a late cancel or confirm could drop a selection that was opened after it was read. Each round should be decided exactly once, and a newer selection should never be removed by a reply meant for an older one.

Today `cancel` calls `PENDING.get` with the player's UUID, compares the round, and then calls `PENDING.remove` on the key alone. `confirm` does the same: it reads `p`, checks `p.round() != round`, and then calls `PENDING.remove(key)` under the comment "consumed up front: exactly one decision per round". Each step on its own is safe on a `ConcurrentHashMap`, but the pair is not atomic. The removal does not care which value is stored under the key at that moment. It removes whatever is there.

That creates two concrete gaps. First, suppose two confirm calls for round 5 run at the same time, for example because the client resent the packet. Both read the same `Pending` with round 5, both pass the round check, and both remove the key. The second removal is a no-op, but nothing stops that caller, so both go on to validate, tribute and spawn. At best the second one rejects because the mobs are already gone. At worst it runs the summon a second time. Second, suppose `cancel(player, 5)` reads the round-5 entry and `open` then stores round 6 before the removal. Today `PENDING.remove(key)` drops round 6 and `cancel` returns true. That undoes the rule stated right above it, that a stale round leaves the newer selection open. `confirm` can drop a newer round in the same way.

The map is already a `ConcurrentHashMap` and rounds come from an `AtomicLong`, so the class clearly expects calls from more than one thread. The fix belongs in this same vocabulary: use the two-argument `remove(key, value)`. It removes the entry only if the current mapping is still the exact `Pending` that was read, and it reports whether it did. `Pending` is a record, so the comparison is `equals` over all components. Every `open` takes a fresh round number, so two different selections never compare equal, and the record read earlier always equals itself.

I also looked at the alternatives. I could synchronise the whole of `confirm`, but that would hold a lock across entity lookups and spawning just to protect one map entry. I could use `compute` or `computeIfPresent` to decide inside the map, but then the round check, the decision and the side effects would sit in a lambda, which reads worse than the existing early-return style. A conditional remove is the smallest change that turns "read, check, remove" into "read, check, claim". The round check stays as it is, and only the caller that wins the claim goes on.

With that change, `cancel` returns `p != null && p.round() == round && PENDING.remove(key, p)`. In the racing example, `cancel(5)` against a freshly stored round 6 now leaves round 6 in place and returns false instead of true. A caller can notice a difference only under a race. The cancel packet handler ignores the return value anyway. In `confirm`, a failed conditional removal returns silently, just like the unknown or stale round branch above it. So of two concurrent confirms for round 5, exactly one reaches the expiry check and the rest of the flow. A cancel and a confirm racing on the same round likewise resolve to exactly one of them.

`clear` deliberately drops the entry whatever its round is, for the logout and death paths in the events class, so it keeps its unconditional `remove`. `open` keeps `put`, because replacing the earlier round is its documented job. The class doc and the comment on `PENDING` should say that rounds are claimed with a conditional removal, so the "exactly one decision per round" promise is backed by the code rather than by the thread that happens to run it.

Sequential behaviour does not change. With a single thread, `get` and `remove(key, p)` see the same value, so every present outcome stays the same. Confirming a current round consumes it, confirming a stale round leaves the current one, and cancelling a current round returns true.

A test should pin three things down. After `open`, cancelling a wrong round returns false and leaves the selection, so a later `clear` still returns true. Cancelling the right round twice returns true and then false. A confirm for a round that has already been cancelled does nothing. The race itself is hard to test without hooks, but the stale-value case can be simulated: read nothing, call `open` twice, then cancel the first round. That must return false and leave the second round open.

@@ -33,6 +33,10 @@
  *
  * <p>On confirm the chosen UUIDs are checked against the stored candidates and
  * resolved through the server level before anything is tributed.
+ *
+ * <p>A round is claimed by removing exactly the entry that was read, so cancel
+ * and confirm decide each round at most once, even when replies race each
+ * other or a newer {@link #open}.
  */
 public final class TributeSelectionManager {
 
@@ -57,7 +61,8 @@
 
     /**
      * Keyed by player UUID, so each player has at most one selection and a new open replaces the
-     * earlier one.
+     * earlier one. Cancel and confirm only remove the entry they read, never whatever happens to
+     * be stored under the key at that moment; only clear removes unconditionally.
      */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
     /**
@@ -103,13 +108,12 @@
 
     /** Cancels the open selection of the given round if it exists and is current. */
     public static boolean cancel(ServerPlayer player, long round) {
-        Pending p = PENDING.get(player.m_20148_());
-        // A stale round leaves the newer selection open.
-        if (p != null && p.round() == round) {
-            PENDING.remove(player.m_20148_());
-            return true;
-        }
-        return false;
+        UUID key = player.m_20148_();
+        Pending p = PENDING.get(key);
+        // A stale round leaves the newer selection open. The removal only succeeds while the
+        // entry is still the one that was read, so a selection opened in between is never
+        // dropped and a round that a confirm has already consumed cannot be cancelled as well.
+        return p != null && p.round() == round && PENDING.remove(key, p);
     }
 
     /**
@@ -124,8 +128,13 @@
         if (p == null || p.round() != round) {
             return;
         }
-        // consumed up front: exactly one decision per round, whatever happens next
-        PENDING.remove(key);
+        // consumed up front: exactly one decision per round, whatever happens next. Only the
+        // caller whose conditional removal succeeds goes on, so a repeated confirm or a cancel
+        // racing this one cannot both act on the same round, and a newer selection opened in
+        // the meantime stays in place.
+        if (!PENDING.remove(key, p)) {
+            return;
+        }
         ServerLevel level = player.m_284548_();
         // An expired round is dropped silently, and the player has to open a new selection.
         if (p.expired(level.m_46467_())) {
